The Wi-Fi selection step reads the network name only at fixed moments: when the screen resumes and when an activity result comes back. A phone that finishes joining a network after that, or is switched from the notification shade, leaves an old name on screen, and the host is never told that a "PWIOT" network was reached. The name should follow the phone's Wi-Fi while the screen is in front. Once the phone has connected to a different "PWIOT" network, there or while the user was away, the host should get onCancel, once per switch. Merely opening the screen on such a network must still only show its name.

The screen asks the user to move the phone to another Wi-Fi network, yet it samples the network name at only a few moments. onResume reads the SSID and writes it to the text view. refreshSsid does the same and then calls callback.onCancel() if the name starts with "PWIOT"; by the class comment, it runs from onActivityResult. Nothing in between listens for a change.

That matters because joining a network is not instant. A user can tap the device's network in the system settings and come straight back while the phone is still associating. Android delivers an activity result before it resumes the activity, so both reads happen close together, and both can come too early. Once they are over, the connection completes and nobody looks again.

Take a phone on "HomeNet" whose user picks "PWIOT_01" and returns before the join is done. Under the present lines refreshSsid reads "HomeNet", sets that text and skips onCancel because the prefix does not match. onResume then writes "HomeNet" again. A second later the phone is on "PWIOT_01", but the text still says "HomeNet" and the host has heard nothing. The user has done what was asked and sees no progress.

Under the new lines the same start gives the same two reads, and refreshSsid leaves handledSsid at "HomeNet". When the connected broadcast arrives, onWifiChanged reads "PWIOT_01", shows it, finds that it differs from "HomeNet" and passes it to checkSsid. That stores "PWIOT_01" and calls onCancel. A repeat of the same broadcast finds the name already handled and only rewrites the text.

I choose a broadcast receiver over polling with a delayed message. Polling would need an interval that is either sluggish or wasteful, and it would still have to guess when a join is complete. WifiManager.NETWORK_STATE_CHANGED_ACTION is sent by the platform on these transitions and carries a NetworkInfo, so the fragment learns both that something changed and whether the connection is finished.

The connected flag deserves its own treatment. While a phone is associating, the name may already read as the new network although no traffic can pass yet. So onWifiChanged updates the text for every event but goes on to the prefix test only when the NetworkInfo says it is connected. A missing NetworkInfo counts as not connected. refreshSsid keeps its present, more eager behaviour, since it tests whatever name it reads.

The simplest alternative is to let the receiver call refreshSsid directly, and I reject it for two reasons. The platform can announce one connection several times, which would send the host several onCancel calls for one switch. This broadcast is also sticky, so registering the receiver delivers the latest state at once, and a screen opened on a "PWIOT" network would report onCancel immediately, where today onResume only shows the name.

Both problems go away by remembering which name has already been dealt with. handledSsid is filled in onViewCreated with the network the phone is on when the view is built, so opening on "PWIOT_01" gives a connected event whose name equals the stored one, and only the text is set. checkSsid stores each new name before it calls the host, because the host may react by taking this fragment off the screen during that very call.

The sticky delivery then turns from a nuisance into a help. If the user goes to the home screen, joins "PWIOT_01" there and comes back, no activity result is involved, and onResume on its own would only change the text. After registration the pending state arrives, the name differs from the stored one, and the host is told. The same covers a join that completes between the result and the resume. I could have run the prefix test in onResume itself, but calling the host in the middle of a lifecycle step is riskier than doing so from a separate message on the main thread.

Registration belongs in onResume and its counterpart in a new onPause. The two are paired by the fragment lifecycle, so no extra flag is needed to know whether the receiver is active. While the screen is paused, the receiver neither touches its views nor calls the host, and once the receiver is unregistered no late delivery reaches it. BindProcessActivity creates this fragment as one of its steps and probably replaces it when moving on, which pauses it; if it hides fragments instead, that has to be checked, because a hidden fragment stays resumed.

There are a few edges around the name itself. A null name is still shown as it is, and onWifiChanged does not pass it on, so a momentary null does not overwrite handledSsid. Leaving "PWIOT_01" for "HomeNet" stores "HomeNet", so a later return to "PWIOT_01" counts as a fresh switch and is reported again. Dropping and rejoining the same network with nothing in between is not a switch and stays silent.

If the view is rebuilt, for example by a rotation, onViewCreated takes the current name as the new starting point. A phone already on "PWIOT_01" at that moment is then treated like one that was there when the screen opened. That is the cautious choice, since it matches what onResume does today and cannot push the host forward merely because the device was turned. refreshSsid remains public, takes no arguments and still reports a matching name on every call, even one already handled, so whoever calls it gets the same result as before.

Reading the name and setting the text now happens in three situations, so I move it into showCurrentSsid, and the prefix test moves into checkSsid, which refreshSsid and the receiver path share. That keeps a single definition of which names matter. The class comment and the remark at the select button also need to mention the live updates, since they describe how the screen learns of a change. I assume wifiUtil.getSsid() reads the current value on each call, as the comment in onResume says.

A test should pin down the sequence more than the single reads. Starting from "HomeNet", a not-connected event that reads "PWIOT_01" must change the text without calling onCancel, the connected event must call it exactly once, and a second connected event must add nothing. Starting on "PWIOT_01", resuming and receiving the sticky event must not call it at all, while refreshSsid still must. Last, after onPause a network change should reach neither the text nor the host.

@@ -1,14 +1,20 @@
 /*
  * Asks the user to switch the phone's Wi-Fi to another network and watches the current SSID.
  * onAttach casts the host activity to BindInfoProvider and AddDeviceCallback, then onViewCreated
- * finds the views, wires the buttons and creates the DeviceInfo helper. onResume shows the current
- * SSID. onActivityResult calls refreshSsid, which also reports onCancel to the host once the SSID
- * starts with "PWIOT".
+ * finds the views, wires the buttons, creates the DeviceInfo helper and notes the SSID the phone is
+ * already on. From onResume to onPause the fragment shows the current SSID and follows every Wi-Fi
+ * change. onActivityResult calls refreshSsid, which also reports onCancel to the host once the SSID
+ * starts with "PWIOT"; a completed switch to such a network seen by wifiReceiver is reported too.
  */
 package com.pelrelio.activity.addDevice.iot_bind;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,10 +40,26 @@
     BindInfoProvider bindInfoProvider;
     SelectViews views;
     /**
-     * Created in onViewCreated and used to read the current SSID; onResume and refreshSsid depend
-     * on it being set.
+     * Created in onViewCreated and used to read the current SSID; onResume, refreshSsid and
+     * wifiReceiver depend on it being set.
      */
     DeviceInfo wifiUtil;
+    /**
+     * The SSID this screen has already dealt with: the one present when the view was created, or
+     * the last one that went through checkSsid. wifiReceiver only acts on a different name.
+     */
+    private String handledSsid;
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so the latest state also
+     * arrives right after registration.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            onWifiChanged(info != null && info.isConnected());
+        }
+    };
 
     /**
      * 界面元素.
@@ -82,7 +104,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the system Wi-Fi settings and then notifies the host activity; when the
-                // user returns, onResume shows the SSID again.
+                // user returns, onResume shows the SSID again and wifiReceiver picks up a
+                // connection that completes only after that.
                 SettingsLauncher.openWifiSettings(fragment);
                 activity.onWifiSettingsOpened();
             }
@@ -93,14 +116,49 @@
      * 刷新wifi信息.
      */
     public void refreshSsid() {
+        // Always checks the name, even one that has been handled before.
+        checkSsid(showCurrentSsid());
+    }
+
+    /**
+     * 显示当前SSID.
+     */
+    private String showCurrentSsid() {
         // The SSID is shown as-is, including a null value.
         String currSsid = wifiUtil.getSsid();
         views.ssidText.setText(currSsid);
+        return currSsid;
+    }
+
+    /**
+     * 检查SSID并通知宿主.
+     */
+    private void checkSsid(String currSsid) {
+        // Stored before the callback, because the host may remove this fragment during the call.
+        handledSsid = currSsid;
 
         // The null check comes before the prefix test. For example, an SSID of "PWIOT_01" triggers
-        // onCancel, while any other name only updates the text.
+        // onCancel, while any other name is only remembered.
         if (currSsid != null && currSsid.startsWith("PWIOT")) {
             callback.onCancel();
+        }
+    }
+
+    /**
+     * wifi状态变化.
+     */
+    private void onWifiChanged(boolean connected) {
+        String currSsid = showCurrentSsid();
+
+        // While the phone is still joining, the new name may already be readable, so only the text
+        // follows until the connection is complete.
+        if (!connected || currSsid == null) {
+            return;
+        }
+        // One connection can be announced several times, and the network the screen was opened on
+        // is announced as well. Neither is a switch.
+        if (!currSsid.equals(handledSsid)) {
+            checkSsid(currSsid);
         }
     }
 
@@ -134,10 +192,18 @@
     public void onResume() {
         super.onResume();
         // Re-reads the SSID every time the fragment resumes, for example after returning from
-        // Wi-Fi settings. It only updates the text and does not run the prefix check in
-        // refreshSsid.
-        String currSsid = wifiUtil.getSsid();
-        views.ssidText.setText(currSsid);
+        // Wi-Fi settings. This only updates the text; a switch made in the meantime is checked
+        // when the sticky broadcast reaches wifiReceiver.
+        showCurrentSsid();
+        getActivity().registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Away from the front the screen neither updates its text nor reports to the host.
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     @Override
@@ -149,6 +215,8 @@
         views.moreButton.setVisibility(View.INVISIBLE);
         bindListeners();
         wifiUtil = new DeviceInfo(activity);
+        // The network the phone is already on does not count as a switch made on this screen.
+        handledSsid = wifiUtil.getSsid();
     }
 
 
